In the fuzzy group additional properties, the weight can only be set by dragging its slider. The number beside the slider is locked, so picking an exact weight such as 0.37 is fiddly. Please let users type the weight there. A number from 0 to 1 should take effect exactly as if the slider had been moved to it, to two decimals. Anything else should be refused, with the box going back to the weight the slider stands at. Loading a stored weight and resetting should look as they do today. The confidence threshold number stays display only.

The constructor makes both text boxes next to the sliders read-only and disables them. For the weight that leaves dragging as the only way for a user to pick a value, although the slider works in hundredths: the weight is the slider value divided by 100. Hitting one particular step out of that many with the mouse is awkward, while the box that already shows the number is the natural place to enter it. What is missing is a route from that box back to the slider.

I want the slider to remain the single source of the weight. Its handler already sets the group DTO and the selected field fuzzy DTO and then marks the batch class dirty, so a typed weight only has to move the slider with events switched on. The alternative is to have the text box write to the DTOs itself, but that would duplicate the saving rules and leave two places that could drift apart. It also means that typing and dragging cannot store different kinds of values, since both end up as a whole slider step.

Take an example. With the slider at 75, nobody can enter 0.37 today because the box accepts no input. With the new behaviour, committing 0.37 gives 37 after multiplying and rounding, the slider moves to 37 and the box reads 0.37. Typing 0.756 gives 75.6, which rounds to 76, so the box settles on 0.76. I round here instead of truncating because a person who types a number expects the nearest step. Loading a stored 0.756 still shows 0.76 while the slider goes to 75, and I leave that as it is.

Input that makes no sense needs a clear outcome. Text such as "abc" or an empty box fails to parse, and 1.5 or -0.2 falls outside the range from 0 to 1. In all of these cases the slider is not touched, and the box is refilled from the slider, so at 75 it returns to 0.75. Refilling after accepted input as well has a second benefit: "0.50" is tidied to 0.5, and if the slider were ever to settle on another value, the box would show that one. The upper limit of 1 matches the default slider value of 100; the slider's own ends are probably 0 and 100, but that still has to be checked in the template.

Opening the box to input exposes a subtlety in how it is filled. Both the display setter and the method that loads a stored weight use setText, which changes the visible text but probably not the field's own value. The constructor gives the field the value "1". If a stored 0.5 were then only painted over it, a user typing 1 could end up with no change event, because the field would believe nothing had changed. Using the one-argument setValue in both spots keeps text and value together, and it does not fire events, so loading a weight does not write it back.

Reset needs care for the same reason. It moves the slider to 100 with events and then sets the box to "1", also with events. That second event is harmless while nobody listens, but with a listener the box would be rewritten as "1.0". Setting the box silently keeps the "1" seen today, and the default weight is still saved through the slider.

The presenter clears the view and then calls setWeight with the stored weight, so the slider should hold a value before anyone types. For a global group the box probably sits in the same field set as the slider and is disabled along with it; that is worth confirming in the running screen. The confidence box keeps its lock, and the comments that describe both boxes as display only have to be corrected.

A test should pin down that 0.37 reaches both DTOs and raises the dirty flag, that 0 and 1 are accepted, and that "abc", an empty box and 1.5 leave the DTOs alone and restore the slider's weight. It should also load 0.5 and then type 1, which covers the stale value case, and check that reset ends with "1" in the box.

@@ -2,8 +2,9 @@
  * Shows and edits one fuzzy group's additional properties: enabled flag, confidence threshold,
  * weight, maximum search results, ignore-word list, search columns and the HOCR search switch. The
  * constructor binds the UiBinder template, sets labels and defaults, and registers one handler per
- * control. Each handler, except the enabled checkbox and the weight slider, writes a name/value
- * mapping into the presenter's fuzzy group DTO. The enabled and weight handlers set the group DTO
+ * control. Each handler, except those of the enabled checkbox, the weight slider and the weight
+ * text box, writes a name/value mapping into the presenter's fuzzy group DTO. A typed weight is
+ * passed on to the weight slider. The enabled and weight slider handlers set the group DTO
  * and the controller's selected field fuzzy DTO directly, then mark the batch class dirty. The
  * presenter pushes stored values in through the public setters, and clear and reset rebuild the
  * search-column list from the controller's selected document type.
@@ -171,13 +172,19 @@
 		// into one stored value.
 		searchColumnFieldsLst.setMultipleSelect(true);
 		addStyleNamesToWidgets();
-		// The slider text boxes are display only, so their values can change only through the
-		// sliders or the setters.
+		// The confidence text box is display only, so its value can change only through the slider
+		// or the setters.
 		confidenceSliderTextBox.setReadOnly(true);
 		confidenceSliderTextBox.setEnabled(false);
 		addSliderMoveHandler();
-		weightSliderTextBox.setReadOnly(true);
-		weightSliderTextBox.setEnabled(false);
+		// The weight text box also takes typed input, which is passed on to the weight slider.
+		weightSliderTextBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyTypedWeight();
+			}
+		});
 		// Weight text "1" matches the slider value 100 set below, because the weight is the slider
 		// value divided by 100.
 		weightSliderTextBox.setValue("1");
@@ -381,7 +388,26 @@
 	 * @param confidenceToDisplay the weight text to show
 	 */
 	public void setWeightValue(final String confidenceToDisplay) {
-		this.weightSliderTextBox.setText(confidenceToDisplay);
+		// Sets the value and not only the text, so that the next typed weight is compared with the
+		// one shown. No change event is fired.
+		this.weightSliderTextBox.setValue(confidenceToDisplay);
+	}
+
+	/**
+	 * Moves the weight slider to the weight typed into its text box. Text that is not a number from 0
+	 * to 1 is refused, and the text box goes back to the weight of the slider.
+	 */
+	private void applyTypedWeight() {
+		try {
+			float typedWeight = Float.parseFloat(weightSliderTextBox.getText());
+			if (typedWeight >= 0 && typedWeight <= 1) {
+				// Fires the slider's handler, which stores the weight and marks the batch class dirty.
+				weightSlider.setValue(Math.round(typedWeight * 100), true);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the slider keeps its value, which is shown again below.
+		}
+		setWeightValue(String.valueOf(Float.valueOf(weightSlider.getValue()) / 100));
 	}
 
 	/**
@@ -429,7 +455,7 @@
 		// truncated to an int. For example, 0.756 shows "0.76" but moves the slider to 75. A null
 		// value cannot be unboxed here.
 		float roundedWeight = (float) (Math.round(value * 100.0) / 100.0d);
-		weightSliderTextBox.setText(String.valueOf(roundedWeight));
+		setWeightValue(String.valueOf(roundedWeight));
 		setWeightSliderValue((int) (value * 100));
 	}
 
@@ -502,7 +528,8 @@
 		includePagesOptionCombo.setValue(presenter.getIncludePages().get(0), true);
 		ignoreWordsList.setValue("", true);
 		weightSlider.setValue(100, true);
-		weightSliderTextBox.setValue("1", true);
+		// Set without an event, because the slider has already written the default weight.
+		weightSliderTextBox.setValue("1", false);
 		maxSearchResultsBox.setValue("50", true);
 		confidenceSliderTextBox.reset();
 		searchHOCRswitch.setValue(false, true);
